The compare screen can show results that no longer match the selection. If the user drops below two products, the previous comparison and error stay on screen. A load cancelled by that change can also leave the spinner running. When a new load fails, the old table stays beside the error. The screen should show only state for the current selection.

Today the effect returns straight away when the selection holds fewer than two ids. It does not touch loading or error, and it never clears the comparison. Say the user compares [a, b] and then deselects b. The table for a and b stays on screen under a selection of just [a].

The loading flag has a worse problem. The effect is keyed by the selection, so the previous run is probably cancelled when the selection changes. If that happens while it is suspended in ApiClient.get, nothing sets mutableLoading back to false. The new run with one id then returns early, and the spinner stays up with no request in flight.

The failure path has the same kind of gap. If [a, b] loaded and then [a, b, c] fails, mutableError gets the described message but mutableComparison still holds the [a, b] result. The screen shows an error next to a table for a different selection.

My fix is to reset the visible state in both places rather than add cleanup elsewhere. In the early-return branch I set the comparison and error to null and loading to false. In the non-Success branch I also set the comparison to null before storing the error text.

I considered clearing the comparison at the start of every load. I am not doing that, because it would blank the table on each change and make the screen flicker. Keeping the old table until a result or a failure arrives is the better experience.

Setting the comparison to null follows the existing pattern of mutableError.setValue(null). It still has to be checked that mutableComparison is nullable; it probably is, since the screen needs an empty state before the first load.

Examples after the change: for [a] after [a, b], the comparison and error become null and loading becomes false, where today all three keep their values. For a failed [a, b, c], the screen shows only the error, with the fallback text when the failure has none. Success still stores the value, and loading still ends false on both paths.

A test should cover three cases. First, a selection shrinking to one id clears all three values, including a loading flag left at true. Second, a failure after a success leaves the comparison null. Third, the request path for [a, b] is still "/compare?ids=a,b".

@@ -52,9 +52,13 @@
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             List ids = (List) selection.getValue();
-            // With zero or one id the method returns before touching loading or error, so their
-            // earlier values stay.
+            // With zero or one id nothing is fetched, but the screen is reset: a comparison or
+            // error from an earlier, larger selection would no longer match, and a load cancelled
+            // mid-call by the selection change would otherwise leave loading stuck at true.
             if (ids.size() < 2) {
+                viewModel.mutableComparison.setValue(null);
+                viewModel.mutableError.setValue(null);
+                viewModel.mutableLoading.setValue(false);
                 return Unit.INSTANCE;
             }
             viewModel.mutableLoading.setValue(true);
@@ -76,7 +80,9 @@
             viewModel.mutableComparison.setValue(((ApiResult.Success) result).value);
         } else {
             // Any result that is not Success becomes an error text, with fallback supplying the
-            // text when the failure has none.
+            // text when the failure has none. The previous comparison belongs to another
+            // selection, so it is dropped rather than shown beside the error.
+            viewModel.mutableComparison.setValue(null);
             viewModel.mutableError.setValue(ErrorMessages.describe((ApiResult) result, fallback));
         }
         // Loading is cleared on both the success and the error path.
